The correction status card asks for the TerraStar status only once, when the configuration is first read. A NTRIP board keeps its rows current, but a TerraStar board shows whatever signal and sync values arrived first. If the signal is lost, the subscription lapses or convergence finishes, the card still shows the old values until the screen is rebuilt.

While a TerraStar board is shown, the card should ask for the status again at a regular interval, with a sensible default. The host screen should be able to change that interval or turn the refresh off. The refresh must stop when the card is disposed, leaves its window, or the configuration changes away from TerraStar.

Today `getCorrectionInfo` looks at the board in the cached configuration. For NTRIP it clears `isTerrStarConnection` and calls `getNtripVersion`. For TerraStar it sets the flag and calls `getTerraStarInfo` once, and that posts a single `TerraStarStatusMessage`. Nothing posts that message again.

The class header says the NTRIP side is driven by sticky NTRIP events, so the NTRIP rows probably refresh whenever the vehicle side publishes. The TerraStar rows are probably written only by the answer to that one request. The TerraStar status is exactly what a user watches while the receiver converges or a subscription is activated, so one snapshot is not enough.

The card already owns a `Handler`, `mProgressHandler`. The constructor comment says it is bound to the view's thread. The progress countdown uses the same pattern I need: a runnable that does its work, reposts itself with `postDelayed`, and is cleared with `removeCallbacks`.

I reuse that handler for a second runnable. `removeCallbacks` takes the runnable as its argument, so the countdown and the refresh do not disturb each other. A second Handler would only add another object that must be created and torn down.

The new runnable checks two things on each run: `isTerrStarConnection` is still true, and the interval is positive. If both hold, it calls the existing `getTerraStarInfo` and reposts itself after the interval. Otherwise it simply does not reschedule, so a chain left behind by a missed stop ends on its own once the flag is cleared.

The interval is kept in seconds in a field whose default is a public constant of ten seconds. Ten seconds is frequent enough to follow convergence and sparse enough not to flood the bus. The delay is computed as `seconds * 1000L`, so it is a long for `postDelayed`.

The host screen can change the interval through a setter and read it through a getter. Zero or a negative value turns the periodic refresh off. The card then behaves exactly as today: one request when the configuration is read.

Two private helpers keep the scheduling in one place. The scheduling helper always calls `removeCallbacks` first. Only if the interval is positive does it then post the runnable one interval later.

Removing first matters because `loadCorrectionInfo` may run more than once; the vehicle information activity and the playback bottom sheet both call it. A repeated call re-enters `getCorrectionInfo`, and without the removal each call would start another chain, each posting its own request. This is the same problem the existing comment in `showConfigChangeProgressDialog` guards against for the countdown. The stop helper is just the `removeCallbacks` call.

In `getCorrectionInfo` the NTRIP branch stops the refresh. The TerraStar branch keeps its immediate `getTerraStarInfo` call and then schedules the next request one interval later, so the first answer arrives as quickly as it does now.

The branch for a board that is neither NTRIP nor TerraStar stays empty. As today, it leaves the flag unchanged. Since the runnable follows the flag, an earlier refresh also keeps running, and I update that method's comment to say so rather than invent a new policy for unknown boards.

The refresh must stop whenever the card stops being a live TerraStar view. `dispose` stops it before unregistering. The success case of `GNSSSetConfigurationEvent` stops it next to resetting the cache and flag, and the next `GNSSConfigurationEvent` then decides again through `getCorrectionInfo`. `onDetachedFromWindow` already cancels the countdown through `dismissProgressDialog`; it now also stops the refresh, so a card torn down without `dispose` does not keep posting requests.

The opposite case is a card that is detached and reattached while still registered. A new `onAttachedToWindow` override calls super and then resumes the refresh, but only when the flag is set and `mEventBus.isRegistered(this)` is true. A card that was disposed, or that never loaded a TerraStar configuration, therefore starts nothing. The setter uses the same check: it reschedules only for a registered TerraStar card and otherwise just stops any chain. A change of interval takes effect from the next tick rather than waiting out the old delay.

Here is an example with a TerraStar board and the default interval. Today `loadCorrectionInfo` posts one `TerraStarStatusMessage` at time zero and no more. After the change it posts one at zero, then at roughly ten, twenty, thirty seconds and so on until dispose, detach or a successful configuration change.

With the interval set to 3 while that card is shown, the pending request is cancelled and the next one follows about three seconds later. With the interval set to 0, the pending request is cancelled and nothing more is posted.

For a NTRIP board nothing new is posted in either case. The NTRIP branch only stops a chain that is not running.

Tests should pin down several points. A NTRIP configuration schedules nothing. A TerraStar configuration posts immediately and again after one interval. Calling `loadCorrectionInfo` twice still leaves a single chain. `dispose`, detaching and a status-0 `GNSSSetConfigurationEvent` each stop further posts. Reattaching resumes only while registered. Finally, an interval of zero or below leaves exactly the single initial request.

Finally I mend the comments that become incomplete: the class header, which says what `dispose` does and what the flag decides; the flag's own comment; the switch comment in the set-configuration handler; and the `getCorrectionInfo` comment.

@@ -4,9 +4,10 @@
  * from the vehicle controller. If no configuration is available, it posts a request and waits for
  * GNSSConfigurationEvent. Once a configuration is known, getCorrectionInfo chooses NTRIP or
  * TerraStar from the board value and posts the matching request. The isTerrStarConnection flag
- * then decides whether sticky NTRIP events may write the value rows. TimerEvent starts a progress
- * dialog whose countdown a Handler runnable advances once a second, and dispose unregisters the
- * card from the bus.
+ * then decides whether sticky NTRIP events may write the value rows and whether the TerraStar
+ * status is requested again at a fixed interval, ten seconds unless a caller changes it. TimerEvent
+ * starts a progress dialog whose countdown a Handler runnable advances once a second, and dispose
+ * stops the TerraStar refresh and unregisters the card from the bus.
  */
 package com.pelvirel.autosteer.widgets.cards;
 
@@ -65,9 +66,17 @@
     GNSSStatus mGnssStatus;
     /**
      * True when the board is TerraStar, so the NTRIP version and status handlers leave the rows
-     * alone.
+     * alone and the TerraStar status is requested again every refresh interval.
      */
     private boolean isTerrStarConnection;
+    /**
+     * Default number of seconds between two TerraStar status requests.
+     */
+    public static final int DEFAULT_TERRASTAR_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds between two TerraStar status requests; zero or less turns the periodic refresh off.
+     */
+    private int mTerraStarRefreshIntervalSeconds = DEFAULT_TERRASTAR_REFRESH_INTERVAL_SECONDS;
     private ProgressDialog mProgressDialog;
     /**
      * Seconds left in the countdown. TimerEvent sets it and the runnable decrements it after each
@@ -98,6 +107,20 @@
                 } else {
                     mProgressDialog.dismiss();
                 }
+            }
+        }
+    };
+    /**
+     * While the board is TerraStar and the interval is positive, each run posts a
+     * TerraStarStatusMessage and reschedules itself one interval later. Otherwise it stops without
+     * rescheduling.
+     */
+    private Runnable mTerraStarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTerrStarConnection && mTerraStarRefreshIntervalSeconds > 0) {
+                getTerraStarInfo();
+                mProgressHandler.postDelayed(this, mTerraStarRefreshIntervalSeconds * 1000L);
             }
         }
     };
@@ -173,16 +196,20 @@
     }
 
     /**
-     * A board that is neither NTRIP nor TerraStar requests nothing and leaves the flag unchanged.
+     * NTRIP stops the TerraStar refresh. TerraStar requests the status now and schedules the next
+     * request one interval later. A board that is neither NTRIP nor TerraStar requests nothing and
+     * leaves the flag, and with it any running TerraStar refresh, unchanged.
      */
     void getCorrectionInfo() {
         if (mGnssConfiguration != null) {
             if (GnssBoard.isGnssConfigNtrip(mGnssConfiguration.gnssBoard)) {
                 isTerrStarConnection = false;
+                stopTerraStarRefresh();
                 getNtripVersion();
             } else if (GnssBoard.isGnssConfigTerraStar(mGnssConfiguration.gnssBoard)) {
                 isTerrStarConnection = true;
                 getTerraStarInfo();
+                scheduleTerraStarRefresh();
             }
         }
     }
@@ -336,8 +363,41 @@
         mEventBus.post(msg);
     }
 
+    /**
+     * Removes any pending refresh and, when the interval is positive, posts the next TerraStar
+     * status request one interval from now. Removing first keeps a single refresh chain.
+     */
+    private void scheduleTerraStarRefresh() {
+        mProgressHandler.removeCallbacks(mTerraStarRefreshRunnable);
+        if (mTerraStarRefreshIntervalSeconds > 0)
+            mProgressHandler.postDelayed(mTerraStarRefreshRunnable, mTerraStarRefreshIntervalSeconds * 1000L);
+    }
+
+    private void stopTerraStarRefresh() {
+        mProgressHandler.removeCallbacks(mTerraStarRefreshRunnable);
+    }
+
     public void dispose() {
+        stopTerraStarRefresh();
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Sets how many seconds pass between two TerraStar status requests while a TerraStar board is
+     * shown. Zero or a negative value turns the periodic refresh off, leaving only the request made
+     * when the configuration is read. A registered TerraStar card applies the new interval from the
+     * next request on.
+     */
+    public void setTerraStarRefreshInterval(int seconds) {
+        mTerraStarRefreshIntervalSeconds = seconds;
+        if (isTerrStarConnection && mEventBus.isRegistered(this))
+            scheduleTerraStarRefresh();
+        else
+            stopTerraStarRefresh();
+    }
+
+    public int getTerraStarRefreshInterval() {
+        return mTerraStarRefreshIntervalSeconds;
     }
 
     /*
@@ -355,12 +415,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GNSSSetConfigurationEvent message) {
-        // On 0 the cache and flag are reset, so the next configuration event chooses the source
-        // again. Codes 1 and 2 show specific toasts and any other code shows a generic one.
+        // On 0 the cache and flag are reset and the TerraStar refresh stops, so the next
+        // configuration event chooses the source again. Codes 1 and 2 show specific toasts and any
+        // other code shows a generic one.
         switch (message.status) {
             case 0: {//success
                 mGnssConfiguration = null; //reset GnssConfiguration
                 isTerrStarConnection = false;
+                stopTerraStarRefresh();
             }
             break;
             case 1: //port error
@@ -405,9 +467,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the TerraStar refresh that leaving the window stopped, but only while the card
+        // is still registered and showing a TerraStar board.
+        if (isTerrStarConnection && mEventBus.isRegistered(this))
+            scheduleTerraStarRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks and closes the dialog when the card leaves its window.
+        // Stops the ticks and the TerraStar refresh and closes the dialog when the card leaves its
+        // window.
+        stopTerraStarRefresh();
         dismissProgressDialog();
     }
 
